The enterprise waybill screen always opens on the outsourced waybills tab. A screen that creates it cannot ask for it to open on own waybills instead. Callers should be able to choose the opening tab, and the search hint, bold title and filter should match that tab from the start.

Right now the opening tab is fixed in two places that have to agree. currentIndex starts at 1, and initialViews uses it for the first search hint. Further down, indicatorViewPager.setCurrentItem(1, false) is hard-coded. The page listener is only attached after that call, so nothing updates currentIndex on the first selection. The code simply depends on both values being 1. Choosing a different starting tab would mean changing both of them.

The fragment's arguments are the natural way to pass the choice in. I add a public key, ARG_INITIAL_TAB, next to currentIndex. initialViews reads it before the hint is set. If the value is valid it overwrites currentIndex, and setCurrentItem then uses currentIndex instead of the literal 1. Reading the key early matters: the hint and TabAdapter.getViewForTab both check currentIndex, and the adapter is probably built after this point, so the bold title also matches the opening tab. setTab could switch tabs instead, but only after creation, and the hint would stay wrong until the page listener fires. Arguments avoid that, and they are also restored when the fragment is recreated. I avoid adding a factory method so that no Bundle import is needed. Callers set the arguments themselves, using the key.

When there are no arguments, or the key is absent, getInt falls back to currentIndex, so behaviour stays exactly as it is now. A value outside 0 to tabTitles.length - 1 is ignored. This check uses tabTitles because fragments has not been created yet at that point. The comments that described the hard-coded 1 have to be rewritten.

Examples: with no arguments, currentIndex stays 1. The hint is searchHints[1] and the pager opens page 1, same as before. With ARG_INITIAL_TAB = 0, the hint becomes searchHints[0] and the pager opens page 0. onClick then sees INDEX_MINE, so the search goes to WaybillResultActivity and the filter shows RightFilterDialog. With the value 5, the opening tab is still page 1. A test should cover all three of these cases.

@@ -84,8 +84,14 @@
         viewPager.setOffscreenPageLimit(4);
 
         et_search = view.findViewById(R.id.et_search);
-        // currentIndex starts at 1, so the outsourced hint shows first, matching the initial page
-        // chosen below.
+        // A caller may pick the opening tab through ARG_INITIAL_TAB; a missing or out-of-range
+        // value keeps the default of 1. The hint and the initial page below both follow it.
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, currentIndex);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                currentIndex = initialTab;
+            }
+        }
         et_search.setHint(searchHints[currentIndex]);
         et_search.setOnClickListener(this);
         view.findViewById(R.id.tv_filter).setOnClickListener(this);
@@ -102,9 +108,9 @@
         indicatorViewPager.setOnIndicatorItemClickListener(createItemClickListener());
         indicatorViewPager.setOnIndicatorPageChangeListener(createPageChangeListener());
 
-        // Opens the outsourced tab without animation. The listener is added only afterwards, so
-        // currentIndex relies on its initial value of 1.
-        indicatorViewPager.setCurrentItem(1, false);
+        // Opens the chosen tab without animation. The listener is added only afterwards, so
+        // currentIndex must already hold the opening tab here.
+        indicatorViewPager.setCurrentItem(currentIndex, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,7 +242,13 @@
     private TextView et_search;
 
     /**
-     * Starts at 1 to match the initial page set in initialViews.
+     * Argument key for the tab to open on: INDEX_MINE (0) or INDEX_SOURCING (1).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts at 1 (outsourced) unless ARG_INITIAL_TAB names another tab; initialViews opens the
+     * page it holds.
      */
     private int currentIndex = 1;
 
